The fractional wheel of the distance picker shows its values as plain integers. When a screen offers hundredths, for example in steps of 5, the value 5 reads as "5", so 2.05 looks like 2.5. Callers should be able to say how many decimal places the fractional part stands for and get labels with leading zeros. Existing callers must see the same labels, and the reported values must not change.

The labels of the partial wheel come from formatPartialValues, which calls toString on every value in partialValues. That is right for tenths, where each value is one digit. It misleads as soon as the values stand for hundredths, because an integer drops the leading zero that gives a decimal digit its place. The step and maximum are already parameters, so a caller can build such a list today, but cannot make it read correctly.

With minPartial 0, maxPartial 95 and stepPartial 5, the values are 0, 5, 10 and so on up to 95. Under the present lines the second label is "5", so a main value of 2 with that label reads as two and a half, although the caller means 2.05. With a new partialDigits parameter set to 2, the labels become "00", "05", "10" up to "95". With partialDigits left at its default of 1, the value 5 still gives "5" and 10 still gives "10", because padStart only adds characters to strings that are shorter than the requested width.

I considered deriving the width from the largest value in the list, which would need no parameter. That would silently change the labels of any caller that already has a two-digit maximum, and it would still be wrong for a list holding only 0 and 5 that stands for hundredths. Only the caller knows the scale of its partial amount, so an explicit digit count is the honest input. A boolean switch would have the same gap, since it would still have to guess the width.

Only the label strings change. partialValues keeps its integers, so any lookup by index into that list gives the same result with or without padding. The remember around the labels does need partialDigits as a key: the derivedStateOf lambda captures a plain Int, and without the key a later change of the argument would leave the old labels in place. I put the parameter just before onDistanceChange with a default, so calls with named arguments or a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not, which is unlikely with this many defaults but still has to be checked.

A width of 0 behaves like 1, and a negative width makes padStart throw IllegalArgumentException, which I leave alone because it is a caller mistake, much like the zero step that already throws. Values longer than the width are never cut. Padding to the digit count of the largest value also makes no label longer than the longest one already in the list, so the wheel should need no extra room. A test should pin down "05" for the value 5 with two digits, unchanged labels at the default, and that choosing "05" still reports 5 to onDistanceChange.

@@ -42,6 +42,10 @@
     isMetric: Boolean = false,
     isMaxValueChangeEnabled: Int? = null,
     descMainUnitRes: Int? = null,
+    // The number of decimal places the partial amount stands for: 1 for tenths, 2 for hundredths.
+    // It only affects the labels on the partial wheel. onDistanceChange still receives the plain
+    // value, so a label of "05" is reported as 5.
+    partialDigits: Int = 1,
     onDistanceChange: (Int, Int) -> Unit
 ) {
     // This holds the picker position rather than a distance value; before a selection it holds the
@@ -58,7 +62,11 @@
     // Kotlin's step throws on a zero or negative stepPartial. With 0, 9 and a step of 5, the list
     // is [0, 5], so index 1 maps to 5.
     val partialValues = remember { derivedStateOf { createPartialRange(minPartial, maxPartial, stepPartial) } }
-    val partialLabels = remember { derivedStateOf { formatPartialValues(partialValues) } }
+    // partialDigits is a plain argument and not a state, so it has to be a key here. Without it the
+    // labels would keep the width of the first composition.
+    val partialLabels = remember(partialDigits) {
+        derivedStateOf { formatPartialValues(partialValues, partialDigits) }
+    }
 
     // The surface-coloured band is placed first in the outer Box, so it draws behind the picker
     // Row laid over it.
@@ -179,7 +187,14 @@
 
 private fun readPartialRange(values: State<List<Int>>): List<Int> = values.value
 
-private fun formatPartialValues(partialList: State<List<Int>>): List<String> = readPartialRange(partialList).map { it.toString() }
+/**
+ * Each label is padded with leading zeros to at least partialDigits characters, because the digits
+ * follow a decimal separator: as hundredths, the value 5 has to read "05" and not "5". Values that
+ * are already long enough are left as they are, so a width of 1 gives the plain numbers. Kotlin's
+ * padStart throws on a negative width.
+ */
+private fun formatPartialValues(partialList: State<List<Int>>, partialDigits: Int): List<String> =
+    readPartialRange(partialList).map { it.toString().padStart(partialDigits, '0') }
 
 private fun readMainList(listState: State<List<String>>): List<String> = listState.value
 
